In the abstract bean, loading from a cursor spells out the same column lookup in full for each of the twenty fields. That buries the only part that differs, the column name, and makes a mismatched name easy to overlook. The key for eventID, which differs in case from the field, is also written separately for saving and for loading, with only a comment asking that the two agree. State each of these facts once. Column names, field values, load order and behaviour on a missing column must stay exactly as they are for callers.

setObject is twenty assignments of one shape: take the cursor, ask it for the index of a named column, then ask the same cursor for the string at that index. Each line mentions cursor twice and carries two nested calls, yet the only information in it is which field receives which column. For a field such as PosterBoardName the useful part is two words, and the rest is the same text as on the line above.

That repetition has a cost when someone adds or renames a field. The natural way to extend the method is to copy a line and change two names in it, and a slip in one of them compiles happily because every field is a String. If TypeName were accidentally read from "TypeID", nothing would complain; the bean would simply hold the wrong text. Shorter lines do not make that impossible, but they put the field and its column close enough together that a mismatch stands out.

The second weakness is the name "EventId". It is the one key that does not match its field, and it sits as a literal in getContentValue and again in setObject. The comment above getContentValue says that it must stay in step with the key setObject reads, which is an instruction to a future editor where the code could give a guarantee. I want both methods to take that name from a single constant, EVENT_ID_COLUMN, so that there is nothing left to keep in step by hand.

For the lookup I add a small private static method, readColumn, taking the cursor and the column name and returning the string. Its body is exactly the expression that is repeated today. It needs no state from the bean, so static fits, and private keeps it out of the class's public face. setObject then becomes a plain list of fields and their columns, in the order it already has.

I considered constants for all twenty names and decided against it. The other nineteen keys are spelled the same as their fields, so a constant for each would add a third copy of a word that already appears twice on the line. Only eventID has a spelling that a reader could not predict from the field, and that is where a named constant earns its place. Driving both directions from a table of names and fields would need reflection or a good deal of scaffolding, which is more to understand than the lines it replaces.

It is tempting to switch to getColumnIndexOrThrow while all the lookups pass through one place, but that would be a change of behaviour and not a tidy-up. Today a missing column gives index -1, which goes straight into getString, and whatever the cursor does with that is what the caller gets, most likely an exception. readColumn passes the -1 along in the same way. The remark about -1 moves from setObject to the helper, where the call now lives, and setObject keeps its demand that the cursor be on a row with every column present.

Take a row where EventId holds "42" in column 0 and Title holds "Poster A" in column 10. Under the present lines getColumnIndex("EventId") gives 0 and getString(0) gives "42", so eventID becomes "42"; Title becomes "Poster A" by the same route. Under the new lines readColumn(cursor, EVENT_ID_COLUMN) asks for the same name, gets 0 and returns "42", and readColumn(cursor, "Title") returns "Poster A". If the row stores a null in Title, getString gives null and the field becomes null in both forms, with no substitution of an empty string.

The partial-failure case deserves a thought as well. If a cursor lacks Reactions, the other nineteen fields have already been overwritten when the last lookup goes wrong. Since I keep the assignments in their present sequence, a failure still happens at the same field and leaves the bean in the same half-loaded state. Reordering the list for neatness would alter that, so I leave it alone.

Outside this class, a parser fills the public fields directly and a comparison reads CategoryName. None of that is affected, because the fields keep their names, types and visibility, and both getContentValue and setObject keep their signatures. The stored key is still "EventId", so rows that are already saved remain readable. The comments that quote the literal should now refer to the constant, otherwise they would preserve the very copies I am getting rid of.

A useful test gives every field a distinct value, builds the column map, feeds it through a MatrixCursor with those names, and compares all twenty fields on a fresh bean. Distinct values matter, since identical ones would hide two swapped columns. It should also assert that the map contains the literal key "EventId", spelled out in the test, because a round trip alone would still pass if the constant were changed.

@@ -2,7 +2,7 @@
  * Holds one abstract record for an event, covering author, category, type, poster board and
  * reaction data, all as strings that start out empty. getContentValue turns the fields into a
  * column map for an insert or update. setObject loads them back from a cursor row using the same
- * column names, including "EventId" for eventID, so a saved bean reads back field for field. The
+ * column names, with EVENT_ID_COLUMN for eventID, so a saved bean reads back field for field. The
  * two accessor pairs expose AbstractDetails and AbstractID for callers that prefer methods to the
  * public fields.
  */
@@ -12,6 +12,12 @@
 import android.database.Cursor;
 
 public class AbstractBean {
+
+    /**
+     * Column that holds eventID. It differs in case from the field name, so getContentValue and
+     * setObject both take it from here.
+     */
+    private static final String EVENT_ID_COLUMN = "EventId";
 
     public String eventID = "";
     public String AbstractDetails = "";
@@ -42,12 +48,12 @@
     }
 
     /**
-     * Each of the twenty fields goes under its own key. The key for eventID is "EventId", which
-     * differs in case from the field name and must stay in step with the key setObject reads.
+     * Each of the twenty fields goes under its own key. The key is spelled like the field, except
+     * for eventID, which goes under EVENT_ID_COLUMN.
      */
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
-        values.put("EventId", eventID);
+        values.put(EVENT_ID_COLUMN, eventID);
         values.put("AbstractDetails", AbstractDetails);
         values.put("AbstractID", AbstractID);
         values.put("Author", Author);
@@ -75,30 +81,30 @@
     /**
      * Overwrites all twenty fields from the cursor's current row, replacing the empty defaults.
      * The cursor must be positioned on a row and must expose every one of these columns, since
-     * getColumnIndex returns -1 for a name it lacks.
+     * readColumn does not check for a missing one.
      */
     public void setObject(Cursor cursor) {
-        eventID = cursor.getString(cursor.getColumnIndex("EventId"));
-        AbstractDetails = cursor.getString(cursor.getColumnIndex("AbstractDetails"));
-        AbstractID = cursor.getString(cursor.getColumnIndex("AbstractID"));
-        Author = cursor.getString(cursor.getColumnIndex("Author"));
-        CategoryID = cursor.getString(cursor.getColumnIndex("CategoryID"));
-        CategoryName = cursor.getString(cursor.getColumnIndex("CategoryName"));
-        CreatedBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
+        eventID = readColumn(cursor, EVENT_ID_COLUMN);
+        AbstractDetails = readColumn(cursor, "AbstractDetails");
+        AbstractID = readColumn(cursor, "AbstractID");
+        Author = readColumn(cursor, "Author");
+        CategoryID = readColumn(cursor, "CategoryID");
+        CategoryName = readColumn(cursor, "CategoryName");
+        CreatedBy = readColumn(cursor, "CreatedBy");
 
-        ModifiedBy = cursor.getString(cursor.getColumnIndex("ModifiedBy"));
-        PublishedOn = cursor.getString(cursor.getColumnIndex("PublishedOn"));
-        RowID = cursor.getString(cursor.getColumnIndex("RowID"));
-        Title = cursor.getString(cursor.getColumnIndex("Title"));
-        TypeID = cursor.getString(cursor.getColumnIndex("TypeID"));
-        TypeName = cursor.getString(cursor.getColumnIndex("TypeName"));
-        ParentID = cursor.getString(cursor.getColumnIndex("ParentID"));
-        Name = cursor.getString(cursor.getColumnIndex("Name"));
-        PosterBoardID = cursor.getString(cursor.getColumnIndex("PosterBoardID"));
-        PosterBoardName = cursor.getString(cursor.getColumnIndex("PosterBoardName"));
-        CoAuthor = cursor.getString(cursor.getColumnIndex("CoAuthor"));
-        ReactedBy = cursor.getString(cursor.getColumnIndex("ReactedBy"));
-        Reactions = cursor.getString(cursor.getColumnIndex("Reactions"));
+        ModifiedBy = readColumn(cursor, "ModifiedBy");
+        PublishedOn = readColumn(cursor, "PublishedOn");
+        RowID = readColumn(cursor, "RowID");
+        Title = readColumn(cursor, "Title");
+        TypeID = readColumn(cursor, "TypeID");
+        TypeName = readColumn(cursor, "TypeName");
+        ParentID = readColumn(cursor, "ParentID");
+        Name = readColumn(cursor, "Name");
+        PosterBoardID = readColumn(cursor, "PosterBoardID");
+        PosterBoardName = readColumn(cursor, "PosterBoardName");
+        CoAuthor = readColumn(cursor, "CoAuthor");
+        ReactedBy = readColumn(cursor, "ReactedBy");
+        Reactions = readColumn(cursor, "Reactions");
     }
 
 
@@ -118,4 +124,12 @@
         AbstractID = abstractID;
     }
 
+    /**
+     * Reads the named column of the cursor's current row. For a name the cursor lacks,
+     * getColumnIndex returns -1, which is passed on to getString as it is.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
 }
